The ELM adapter always ends up on 11-bit CAN at 500 kbit/s whenever the protocol name mentions CAN. The bitrate passed to openSafeChannel is only logged. On a 250 kbit/s bus, or on a vehicle that uses 29-bit identifiers, the adapter is set to the wrong protocol. Names written with spaces or dashes, such as "ISO 15765-4", fall through to automatic search. J1850 and 5-baud KWP cannot be requested at all.

The protocol choice should take the bitrate and the identifier width into account. It should cover J1850 PWM/VPW and 5-baud KWP, accept common spellings, and log which protocol was chosen.

Today openSafeChannel sends the fixed AT setup commands and then one protocol command from elmProtocolCommand(protocol). That helper upper-cases the name and checks four cases in order. "ISO15765" or any "CAN" gives "AT SP 6". "ISO9141" gives "AT SP 3". "KWP" or "ISO14230" gives "AT SP 5". Anything else gives "AT SP 0". The baudOrBitrate parameter of openSafeChannel reaches only the OPEN log line. It never affects what the adapter is told.

That mismatch is the gap. In the ELM327 command set, protocol 6 is CAN with 11-bit identifiers at 500 kbit/s. Protocols 7, 8 and 9 cover 29-bit at 500 kbit/s, 11-bit at 250 kbit/s and 29-bit at 250 kbit/s. A caller can already pass 250000 as the bitrate, but with a CAN name the adapter still gets "AT SP 6". On a 250 kbit/s bus that setting cannot work, and a wrong bitrate is likely to show up later only as the adapter's error replies.

There is a second gap: the helper does substring checks on the raw upper-cased name. "ISO15765" matches, but "ISO 15765-4" contains neither "ISO15765" nor "CAN", so it ends up on "AT SP 0". "ISO 9141-2" has the same problem. Protocols 1, 2 and 4 (J1850 PWM, J1850 VPW, and KWP with 5-baud init) cannot be reached from any name.

My plan is to give elmProtocolCommand the bitrate as a second argument and work on a compacted name. The compacted name is upper-cased with everything but letters and digits removed, so spaces, dashes and underscores no longer matter. The order of the checks stays the same. The CAN branch still wins first, then ISO9141, then KWP/ISO14230. Only after those come two new checks for "PWM" and "VPW", and finally the "AT SP 0" fallback.

Inside the CAN branch, "29BIT" or "EXTENDED" in the name selects 29-bit identifiers, and otherwise identifiers are 11-bit. For the speed, "250K" or "250000" in the name means 250 kbit/s and "500K" means 500 kbit/s. When the name says neither, a bitrate of exactly 250000 selects 250 kbit/s and anything else stays at 500 kbit/s. Those four combinations map to "AT SP 6" through "AT SP 9". I let the name win over the numeric bitrate because the name is the more specific statement of intent.

I keep every other bitrate on 500 kbit/s. That is what happens today. The ELM's fixed CAN protocols offer only the two speeds, so anything else would need user-defined protocols, which is a different feature. I also avoid matching a bare "29", because a name such as "ISO15765/ISO14229" contains it without meaning 29-bit identifiers. Inside the KWP branch, "5BAUD" or "SLOWINIT" selects "AT SP 4", and everything else keeps "AT SP 5" as now.

I considered choosing the protocol inside openSafeChannel from a separate parameter. The bitrate is already part of the DiagnosticTransport signature, though, and callers already pass it, so using it needs no new API. MainActivity calls openSafeChannel("TABLET", "ISO15765", 500000). The compacted name is "ISO15765", there is no 29-bit marker and no speed text, and 500000 is not 250000. It therefore still gets "AT SP 6", exactly as today.

The reopen path in sendAndReceive also has to carry the bitrate. It currently reopens with a hard-coded 500000. After an open at 250 kbit/s, a later reopen would quietly fall back to protocol 6. I store the bitrate next to openedProtocol in a new openedBitrate field, set in openSafeChannel right after openedProtocol. The reopen passes openedBitrate when it is positive and 500000 otherwise, so a transport that was never opened still reopens with "ISO15765" at 500000 as it does now.

The protocol command itself is only logged by sendElmLogged in its TX and RX lines. Those lines do not say which bus setting the digit means. After sending it, I add one OPEN log line naming the protocol in words, for example "AT SP 8 selects ISO 15765-4 CAN 11-bit 250 kbit/s". A small elmProtocolName switch maps "AT SP 1" to "AT SP 9" to names, and anything else to "automatic search". The reply to the protocol command stays unchecked, like the other setup commands, because checking it would be a separate change in behaviour.

Some examples under the present lines and the new lines. ("ISO15765", 250000) gives "AT SP 6" today and "AT SP 8" afterwards. ("CAN 29bit", 500000) compacts to "CAN29BIT" and moves from "AT SP 6" to "AT SP 7". ("ISO 15765-4 29-bit 250K", 500000) compacts to "ISO157654" plus "29BIT250K" and gives "AT SP 9", where today it falls through to "AT SP 0". ("J1850 VPW", 10400) gives "AT SP 2" instead of "AT SP 0". ("KWP2000 5 baud", 10400) compacts to "KWP20005BAUD" and gives "AT SP 4" instead of "AT SP 5".

There are edge cases. Null still goes through safe() and ends at "AT SP 0". A name mentioning both CAN and KWP still lands in the CAN branch, as the order is unchanged. A name with "250K" passed together with a bitrate of 500000 follows the name. The compaction also means odd spellings like "C-A-N" now match CAN. I accept that, since the task asks for tolerant spellings. One quirk: the name-based checks are plain substring matches, so "2500K" would contain "500K". That is harmless in practice.

The file header comment mentions "a protocol selection", so I extend it to say the selection comes from the name and the bitrate. The doc comment on elmProtocolCommand described only the old four-way mapping. I rewrite it for the compaction, the CAN width and speed rules, and the J1850 and 5-baud cases. The field comment on openedProtocol stays true.

A test should pin the mapping table. It should confirm that ("ISO15765", 500000) still yields "AT SP 6" and that a never-opened transport's reopen still uses ISO15765 at 500000. It should cover each of "AT SP 1" through "AT SP 9" from representative names, show that name speed text overrides the numeric bitrate, and show that a reopen after a 250000 open sends "AT SP 8" again. Since the helpers are private, such a test can probably observe the command through the TX log line with a fake session.

@@ -1,7 +1,8 @@
 /*
  * Drives an ELM327-style adapter as a DiagnosticTransport. openSafeChannel drops any prior session
  * and opens an ElmTransportConnection session for the configured mode. It then requires a mostly
- * printable reply to AT Z or ATI before sending fixed AT setup commands and a protocol selection.
+ * printable reply to AT Z or ATI before sending fixed AT setup commands and a protocol selection
+ * chosen from the protocol name and the bitrate.
  * sendAndReceive hex-encodes request bytes into an ELM command, decodes the reply payload, and
  * turns recognised adapter status text into exceptions. While the passthru provider reports the
  * session as unverified, only a few bootstrap OBD requests go out, and a non-empty decoded reply
@@ -42,6 +43,11 @@
      * empty value makes that reopen use ISO15765.
      */
     private String openedProtocol = "";
+    /**
+     * Bitrate from the last openSafeChannel call, reused alongside openedProtocol when
+     * sendAndReceive has to reopen; zero or a negative value makes that reopen use 500000.
+     */
+    private int openedBitrate = 0;
 
     /**
      * A null mode becomes BLUETOOTH_CLASSIC before the passthru provider is built, so the provider
@@ -72,6 +78,7 @@
     public synchronized void openSafeChannel(final String route, final String protocol, final int baudOrBitrate) throws Exception {
         close();
         openedProtocol = protocol == null ? "" : protocol;
+        openedBitrate = baudOrBitrate;
         if (!mode.allowsBluetooth() && !mode.allowsWifi()) {
             throw new IllegalStateException("ELM USB serial is not enabled in this Android build.");
         }
@@ -98,7 +105,10 @@
         sendElmLogged("AT AT1", 2500);
         sendElmLogged("AT S0", 2500);
         sendElmLogged("AT H1", 2500);
-        sendElmLogged(elmProtocolCommand(protocol), 3000);
+        String protocolCommand = elmProtocolCommand(protocol, baudOrBitrate);
+        sendElmLogged(protocolCommand, 3000);
+        if (log != null) log.add("OPEN", "[VCI: ELM][" + mode.displayName + "] " + protocolCommand
+                + " selects " + elmProtocolName(protocolCommand));
         // The readiness result is not used here; the call only lets the provider record the open.
         passThru.evaluate("openSafeChannel");
         if (log != null) {
@@ -114,7 +124,8 @@
         if (!isAllowedSourceBackedRequest(request)) {
             throw new SecurityException("ELM rejected empty or invalid request " + HexCodec.toHex(request));
         }
-        if (elmSession == null) openSafeChannel("TABLET", openedProtocol.isEmpty() ? "ISO15765" : openedProtocol, 500000);
+        if (elmSession == null) openSafeChannel("TABLET", openedProtocol.isEmpty() ? "ISO15765" : openedProtocol,
+                openedBitrate > 0 ? openedBitrate : 500000);
         boolean verifying = !passThru.isSessionVerified();
         // Before verification only bootstrap requests pass: {0x01,0x0C} gives "010C", which is
         // four characters starting with 01 and so is sent. {0x22,0xF1,0x90} instead throws with
@@ -222,16 +233,61 @@
     }
 
     /**
-     * Checks run in order, so "ISO15765" or any "CAN" match wins first and maps to protocol 6.
-     * Unmatched or null input maps to 0, which is automatic protocol search in the ELM327 command
-     * set.
-     */
-    private static String elmProtocolCommand(final String protocol) {
-        String p = safe(protocol).toUpperCase(Locale.US);
-        if (p.contains("ISO15765") || p.contains("CAN")) return "AT SP 6";
+     * The name is upper-cased and stripped of everything but letters and digits before matching,
+     * so "ISO 15765-4" and "iso15765_4" match like "ISO15765". Checks run in order, so "ISO15765"
+     * or any "CAN" match wins first and maps to one of the CAN protocols 6 to 9: "29BIT" or
+     * "EXTENDED" selects 29-bit identifiers (otherwise 11-bit), and "250K", "250000" or "500K" in
+     * the name picks the speed. Without speed text, a bitrate of exactly 250000 selects 250 kbit/s
+     * and anything else 500 kbit/s. ISO14230/KWP names holding "5BAUD" or "SLOWINIT" map to the
+     * 5-baud protocol 4 instead of the fast-init protocol 5, and J1850 names map by "PWM" or "VPW"
+     * to protocols 1 and 2. Unmatched or null input maps to 0, which is automatic protocol search
+     * in the ELM327 command set.
+     */
+    private static String elmProtocolCommand(final String protocol, final int baudOrBitrate) {
+        String p = compactProtocolName(protocol);
+        if (p.contains("ISO15765") || p.contains("CAN")) {
+            boolean extendedIds = p.contains("29BIT") || p.contains("EXTENDED");
+            boolean slowBus;
+            if (p.contains("250K") || p.contains("250000")) slowBus = true;
+            else if (p.contains("500K")) slowBus = false;
+            else slowBus = baudOrBitrate == 250000;
+            if (slowBus) return extendedIds ? "AT SP 9" : "AT SP 8";
+            return extendedIds ? "AT SP 7" : "AT SP 6";
+        }
         if (p.contains("ISO9141")) return "AT SP 3";
-        if (p.contains("KWP") || p.contains("ISO14230")) return "AT SP 5";
+        if (p.contains("KWP") || p.contains("ISO14230")) {
+            return p.contains("5BAUD") || p.contains("SLOWINIT") ? "AT SP 4" : "AT SP 5";
+        }
+        if (p.contains("PWM")) return "AT SP 1";
+        if (p.contains("VPW")) return "AT SP 2";
         return "AT SP 0";
+    }
+
+    /**
+     * Upper-cases the protocol name and drops every character that is not a letter or digit;
+     * null gives "".
+     */
+    private static String compactProtocolName(final String protocol) {
+        return safe(protocol).toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Readable name for a command built by elmProtocolCommand, used only in the OPEN log line;
+     * "AT SP 0" and anything unknown read as automatic search.
+     */
+    private static String elmProtocolName(final String command) {
+        switch (safe(command)) {
+            case "AT SP 1": return "SAE J1850 PWM 41.6 kbaud";
+            case "AT SP 2": return "SAE J1850 VPW 10.4 kbaud";
+            case "AT SP 3": return "ISO 9141-2 5-baud init";
+            case "AT SP 4": return "ISO 14230-4 KWP 5-baud init";
+            case "AT SP 5": return "ISO 14230-4 KWP fast init";
+            case "AT SP 6": return "ISO 15765-4 CAN 11-bit 500 kbit/s";
+            case "AT SP 7": return "ISO 15765-4 CAN 29-bit 500 kbit/s";
+            case "AT SP 8": return "ISO 15765-4 CAN 11-bit 250 kbit/s";
+            case "AT SP 9": return "ISO 15765-4 CAN 29-bit 250 kbit/s";
+            default: return "automatic search";
+        }
     }
 
     /**
